The person duplicate dialog lists hits from a fuzzy search, but nothing in the table tells a real duplicate from a merely similar name. Someone about to create a person has to compare every row with the name they typed, and spelling variants are easy to misread. Each row should say whether the hit has the same first name and surname as the entry, only one of the two, or neither. Upper and lower case and surrounding spaces should not matter. The existing columns, the order of the hits and the way the dialog is opened must stay the same.

The dialog exists to answer one question: is the person I am about to create already there? It searches fuzzily by first name and surname, so by design the hits are a mix of identical names and names that only resemble the entry. The table then treats them all alike. Its last columns are Vorname, Firma, Team and Herkunft, and none of them relates a row to what the user typed. That comparison is left to the eye, which is weakest exactly where a fuzzy search is most useful, with near-identical spellings.

The entered surname and first name are stored in the dialog before initialize runs, and each row's KontaktProxy supplies getNachname and getVorname. Everything needed is therefore on hand without another server call. I want one more column, "Übereinstimmung", holding a short text: "Vor- und Nachname" when both parts agree, "Nachname" or "Vorname" when only one does, and "Ähnlich" when neither does. Naming the part that agrees is more helpful than a plain yes or no, because a shared surname with a different first name usually means a different person, while a shared first name with a nearly equal surname may well be a typing variant.

Take an entry of Anna Müller and two hits, Anna Müller and Anna Mueller. Today both rows show their name, company, team and origin, and the user has to spot the difference in the surname. With the new column the first row reads "Vor- und Nachname" and the second reads "Vorname", because the surnames differ as strings. An entry typed as " anna" and "MÜLLER" still gives "Vor- und Nachname" for the first hit, since I trim both sides and ignore case. I deliberately do not equate ü with ue: the fuzzy search is there to bring such variants up, and the column should say honestly that they are not the same spelling.

Sorting the identical names to the top would be the obvious alternative. I leave the order alone, because the surrounding dialog probably works with the same dublettenList that is handed to the model, and a table in a different order from that list could make a selected row point to the wrong contact. Filtering out the merely similar hits is no option either, as it would defeat the fuzzy search. An extra column is purely additive.

For the same reason it goes at the end, as index 5 after Herkunft. The existing indices in getValue keep their meaning, so anything that addresses a column by position still finds what it expects. What I still have to check is whether the dialog sets column widths or a fixed size somewhere that would make a sixth column cramped.

Missing values need a clear rule. A contact may lack a first name, and a name part may be entered blank. Two blanks are not evidence of a duplicate, so a part only counts as equal when the entered text is non-empty after trimming and the hit has a value at all. With a blank first name and the surname Müller, a hit Müller without a first name reads "Nachname" rather than claiming full agreement. Swapped names, Müller entered as the first name and Anna as the surname, come out as "Ähnlich", which is acceptable because the row is still listed.

The comparison belongs in the dialog rather than in the table model, since the dialog owns the entered names, and the model only asks for the text. The new texts go through dict.translate like the other headings; languages other than German probably need entries for them. InsertPerson opens this dialog with a surname, a first name and the PSM group, and that call keeps compiling because the constructor is untouched. The class comment lists the columns, so it has to mention the new one.

A test should pin down the four outcomes for one fixed entry, plus differences in case and surrounding spaces, a hit without a first name, and a blank entry against a blank value. It should also confirm that column 4 still returns the translated origin module and that the rows keep the order of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Person variant of the duplicate dialog: it fuzzily searches existing persons by first name and
- * surname and lists the hits with name, first name, company, team and origin module. Surname,
+ * surname and lists the hits with name, first name, company, team, origin module and the part of
+ * the entered name that the hit shares. Surname,
  * first name and personengruppe are stored before initialize runs, because initialize calls the
  * search and builds the question from personengruppe. The group only picks the wording of the
  * question and is not passed to the search.
@@ -98,6 +99,38 @@
 	@Override
 	protected TableModel getTableModelDubletten() {
 		return new TableModelDubletten(dublettenList);
+	}
+
+	/**
+	 * Names the part of the entered name that the hit shares, so that a real duplicate can be told
+	 * from a hit that the fuzzy search only found to be similar.
+	 */
+	private String getUebereinstimmungText(KontaktProxy kontakt) {
+		final boolean gleicherNachname = isGleicherNamensteil(surname, kontakt.getNachname());
+		final boolean gleicherVorname = isGleicherNamensteil(firstname, kontakt.getVorname());
+
+		if (gleicherNachname && gleicherVorname) {
+			return dict.translate("Vor- und Nachname");
+		}
+		if (gleicherNachname) {
+			return dict.translate("Nachname");
+		}
+		if (gleicherVorname) {
+			return dict.translate("Vorname");
+		}
+		return dict.translate("\u00c4hnlich");
+	}
+
+	/**
+	 * Compares without regard to case and surrounding spaces. A blank entry never counts as equal,
+	 * because two missing names say nothing about a duplicate.
+	 */
+	private static boolean isGleicherNamensteil(String eingabe, String gefunden) {
+		if (eingabe == null || gefunden == null) {
+			return false;
+		}
+		final String name = eingabe.trim();
+		return !name.isEmpty() && name.equalsIgnoreCase(gefunden.trim());
 	}
 
 	class TableModelDubletten extends JxEmpsTableModel<KontaktProxy> {
@@ -116,6 +149,8 @@
 			addSpalte(dict.translate("Firma"), null, String.class);
 			addSpalte(dict.translate("Team"), null, String.class);
 			addSpalte(dict.translate("Herkunft"), null, String.class);
+			// Stays last so that the indices of the other columns do not move.
+			addSpalte(dict.translate("\u00dcbereinstimmung"), null, String.class);
 		}
 
 		
@@ -162,6 +197,9 @@
 				// The module key is turned into a readable short label by the launcher.
 				return PruefeDubletteBeimEinfuegenPersonAnsprechpartnerDialog.this.launcher.translateModulKuerzel(obj.getModulIconKey());
 
+			case 5:
+				return getUebereinstimmungText(obj);
+
 			default:
 				return null;
 			}
